Index names can land on the wrong quote. A quote is matched by looking for its instrument ID anywhere in the index-list entry, so a short ID also hits longer IDs and digits inside names, and the right quote may stay unnamed. An underscore in a name breaks both the name and the requested instrument, and one entry without an underscore fails the whole list.

Each quote should carry the name of the index with exactly its ID. Everything before the last underscore is the name. Unusable entries should be skipped, with an error only when a non-empty list has none usable.

The index list arrives as plain strings of the form name, underscore, instrument ID, and getIndicesByExchange interprets those strings twice. In the flatMap step it splits each one on the underscore and takes the second piece as the instrument to request. In the success handler it goes back to the raw strings and works out which quote each belongs to by a different rule. The two readings do not agree, and most of the trouble comes from that.

The matching rule is the worse half. For each entry the handler walks the quotes and stops at the first one whose exchangeInstrumentID text is contained in the whole entry. Containment is much weaker than equality: 12 is contained in ABC_123, and so is 23. The search also covers the name part, so for an entry such as "ABC 50_123" a quote with ID 50 qualifies because of the digits in the name.

A concrete case shows the damage. Take the entries ABC_123 and XYZ_12, with quotes coming back in the order 12, 123. For ABC_123 the present loop tests quote 12 first, finds "12" inside the entry, names that quote ABC and breaks. For XYZ_12 it tests quote 12 again and renames it XYZ. Quote 123 is never given a name by this loop. If XYZ_12 had come first in the list, quote 12 would finish as ABC, which is plainly wrong, and quote 123 would still be unnamed.

With exact matching the same input has only one outcome. The entries become the pairs 123 to ABC and 12 to XYZ, so quote 12 looks up "12" and gets XYZ, and quote 123 looks up "123" and gets ABC. Neither the order of the entries nor the order of the quotes matters for this input any more, which is the property I want.

The splitting has its own fault. For an entry like A_B_123, split gives three pieces, so the request goes out for an instrument called B and the name used later is just A. Since the ID is the trailing part of the documented format, the separator that counts is the last underscore. Cutting there gives the name A_B and the ID 123, while ABC_123 still yields ABC and 123 as it does today.

The third fault is how far one bad entry reaches. An entry with no underscore makes indices[1] throw inside flatMap, so the chain goes to its error branch and the user loses every index of the exchange because of one string. Leaving that entry out and carrying on with the others is clearly better. I log the skipped text through AppLog.e, so that a malformed list still leaves a trace.

I considered only swapping contains for an endsWith check on underscore plus ID. That would cure the substring hits, but the format would still be interpreted in two places, and the request side would keep asking for B in the A_B_123 case. Parsing once into a small private IndexEntry, and using the same entries both for the request and for the names, removes the disagreement at its root. The variable that bridges the two steps then holds parsed entries instead of raw strings.

For the names I prefer a map from instrument ID to name over another nested loop. Each quote looks up its own ID, which reads as the rule itself. When two entries share an ID, associate keeps the last one, and the present loop also lets the later entry overwrite the earlier, so that outcome is preserved. If the server returns two quotes with the same ID, both now get the name, whereas today only the first does; that fits the idea that every quote carries its index name.

Equality is stricter than containment, so I have to think about what used to match by luck. Stray whitespace around the ID is the obvious one: "ABC_ 123" contains 123 but would not equal it. I trim the ID part while parsing, which means the trimmed ID is also what goes into the request. The name is left exactly as received. An ID padded with zeros, such as 0123 against a quote reporting 123, would match today and would not afterwards. I accept that, because guessing at numeric equivalence brings back the kind of looseness I am removing, and such padding is probably not in use.

An entry ending in the underscore, such as ABC_, is also unusable. Today it leads to a request for an instrument with an empty ID. I treat it like an entry without a separator and skip it. An entry with an empty name, such as _123, still has an ID to request and keeps its empty name, as now. I do not insist that the ID consists of digits: A_B still requests B, because nothing in these lines promises numeric IDs.

Skipping must not hide a list that is broken throughout. If the server sends entries and none can be read, carrying on would request quotes for no instruments and probably show an empty screen with no explanation. I therefore throw from the parser in that situation. It runs inside flatMap, so the exception takes the same route to the error branch that the failed index access takes today. A list that is itself empty does not throw and still leads to a request with no instruments, and so does a null result. The exception type differs from the present one, so the text that ErrorHandler makes of it still has to be checked, though it is probably the generic message.

The rest of the chain can stay put. The quotes are still cached before the names are attached, the second MarketDataQuotesResponse is still built from finalMarketData after naming, and the elements are updated in place as before. The fragment calls getIndicesByExchange with an exchange segment, and that signature is untouched. The new helpers and the entry type are private, so nothing outside the class can come to depend on them.

Some comments become untrue and have to move along. The one about ID 12 matching ABC_123 describes the behaviour being removed, and the one saying that an entry without an underscore throws is no longer right either. The description of getIndicesByExchange mentions indicesList by name, so it needs to speak of the parsed entries instead. The overview at the top should state the entry format and the exact match, because that is now a rule of the class.

Tests should go through getIndicesByExchange with a fake data manager and check both the instruments requested and the names published. The cases to pin down are ABC_123 with XYZ_12 in both quote orders, a name containing digits equal to another ID, A_B_123, and a list mixing one entry without an underscore with good ones. Another should send only unusable entries and expect an empty published list along with the error, and a last one should send an empty list and confirm that the quotes request still goes out.

@@ -4,7 +4,9 @@
  * index-list request into a quotes request, tags each quote with its index name, caches the quotes
  * and pushes them to manageListLiveData and the navigator. subscribeIndicesInstrument stores the
  * instruments it subscribes so that unSubscribeIndicesInstrument releases the same set on the same
- * port. Logged-in and guest users go through different data-manager calls, and every Rx chain is
+ * port. Index-list entries are parsed once, into an index name and an instrument ID; the same
+ * parsed entries build the quotes request and name the returned quotes, which are matched by exact
+ * ID. Logged-in and guest users go through different data-manager calls, and every Rx chain is
  * added to compositeDisposable.
  */
 package com.solnonex.xts.view.marketsTab.indices.indian
@@ -43,6 +45,12 @@
      * Passed as the port to the subscribe, unsubscribe and both quote requests in this class.
      */
     private var indicesDataPort: Int = 1502
+
+    /**
+     * One usable entry of the index list, split into its two parts. instrumentId is kept as text,
+     * the form in which it is requested and compared.
+     */
+    private class IndexEntry(val name: String, val instrumentId: String)
 
     fun addItemsToList(lists: List<MarketData>) {
         manageObservableList.clear()
@@ -101,30 +109,27 @@
 
     /**
      * Two chained requests: first the index names for the exchange, then quotes for their
-     * instruments. indicesList carries the names from the first step to the success handler.
+     * instruments. indexEntries carries the parsed entries from the first step to the success
+     * handler, so the quotes are named from the same IDs that were requested. Entries that cannot
+     * be parsed are left out; see parseIndexList.
      */
     fun getIndicesByExchange(exchange: Int) {
         setIsLoading(true)
-        var indicesList = ArrayList<String>()
+        var indexEntries: List<IndexEntry> = ArrayList()
         compositeDisposable.add(
                 getDataManager().requestIndexList(RequestIndexList(
                         exchange,
                         "MobileAndroid"
                 )).flatMap {
-                    var instrument = ArrayList<Instrument>()
+                    val instrument = ArrayList<Instrument>()
                     if (it.result != null) {
                         // Stored so that the success handler can map names back onto the returned
-                        // quotes.
-                        indicesList = it.result!!.indexList as ArrayList<String>
-                        // Entries look like "<name>_<instrumentId>"
-                        for (list in it.result!!.indexList as ArrayList<String>) {
-                            // For an entry "ABC_123", split gives ["ABC", "123"] and "123" becomes
-                            // the instrument ID. An entry with no underscore throws here, which
-                            // ends up in the error handler.
-                            val indices = list.split("_")
-                            instrument.add(Instrument(exchange, indices[1]))
+                        // quotes. A list without any usable entry throws here, which ends up in
+                        // the error handler.
+                        indexEntries = parseIndexList(it.result!!.indexList as ArrayList<String>)
+                        for (entry in indexEntries) {
+                            instrument.add(Instrument(exchange, entry.instrumentId))
                         }
-
                     }
 
                     // Logged-in users send the access token. Guests send the guest token with user
@@ -153,17 +158,9 @@
                             getDataManager().storeMarketDataInCache(MarketDataQuotesResponse(it.result!!.mdp,
                                     it.result!!.quotesList,
                                     finalMarketData))
-                            // For each name, the first quote whose ID text appears anywhere in the
-                            // entry gets the part before the underscore. The match is on
-                            // substring, so ID 12 would also match "ABC_123".
-                            for (indexName in indicesList) {
-                                for (k in 0 until finalMarketData.size) {
-                                    if (indexName.contains(finalMarketData[k].exchangeInstrumentID.toString())) {
-                                        finalMarketData[k].indexName = indexName.split("_")[0]
-                                        break
-                                    }
-                                }
-                            }
+                            // Updates the quotes in place, so finalMarketData carries the names
+                            // from here on.
+                            attachIndexNames(finalMarketData, indexEntries)
                             val marketData = MarketDataQuotesResponse(it.result!!.mdp,
                                     it.result!!.quotesList, finalMarketData)
 
@@ -193,6 +190,59 @@
     }
 
     /**
+     * Parses the raw index list, keeping its order. An unusable entry is logged and skipped so that
+     * it does not cost the user the other indices of the exchange. When the list has entries but
+     * none of them is usable, this throws instead of letting an empty quotes request go out.
+     */
+    private fun parseIndexList(indexList: List<String>): List<IndexEntry> {
+        val entries = ArrayList<IndexEntry>()
+        for (text in indexList) {
+            val entry = parseIndexEntry(text)
+            if (entry != null) {
+                entries.add(entry)
+            } else {
+                AppLog.e("Skipped index entry " + text)
+            }
+        }
+        if (entries.isEmpty() && indexList.isNotEmpty()) {
+            throw IllegalArgumentException("No usable entry in the index list")
+        }
+        return entries
+    }
+
+    /**
+     * Entries look like "<name>_<instrumentId>". The last underscore separates the two parts, so
+     * "A_B_123" is the index "A_B" with the instrument ID "123". Returns null when there is no
+     * underscore or nothing but whitespace after the last one.
+     */
+    private fun parseIndexEntry(text: String): IndexEntry? {
+        val separatorAt = text.lastIndexOf(INDEX_ENTRY_SEPARATOR)
+        if (separatorAt < 0) {
+            return null
+        }
+        // Trimmed because the ID is later compared for equality with the ID of a quote.
+        val instrumentId = text.substring(separatorAt + 1).trim()
+        if (instrumentId.isEmpty()) {
+            return null
+        }
+        return IndexEntry(text.substring(0, separatorAt), instrumentId)
+    }
+
+    /**
+     * Gives each quote the name of the index whose instrument ID equals its own. If two entries
+     * share an ID the later one wins; a quote without a matching entry is left as it is.
+     */
+    private fun attachIndexNames(quotes: List<MarketData>, entries: List<IndexEntry>) {
+        val namesById = entries.associate { entry -> entry.instrumentId to entry.name }
+        for (quote in quotes) {
+            val name = namesById[quote.exchangeInstrumentID.toString()]
+            if (name != null) {
+                quote.indexName = name
+            }
+        }
+    }
+
+    /**
      * Same error mapping as getLiveMarketData, but navigator is dereferenced with !!, so it must
      * already be attached.
      */
@@ -218,4 +268,11 @@
         navigator!!.navigateToDetails(indexMarketData)
     }
 
+    companion object {
+        /**
+         * Stands between the index name and the instrument ID in an index-list entry.
+         */
+        private const val INDEX_ENTRY_SEPARATOR = '_'
+    }
+
 }
